A big experience reward only ever raises the character by one level. addExperience steps up once and leaves everything above the old threshold sitting in the new level, even when that is more than the next threshold. A large gain therefore leaves experience above the requirement and the progress percent over 100. Any pet levels the gain should have passed are also skipped until the next reward. Large gains should carry through as many levels as they cover, unlock every pet passed on the way, and show a single level-up message. Losses keep their present behaviour.

Today the positive branch of addExperience is a single if. When the stored experience plus the gain reaches getRequiredExpToLevelUp(), the new experience is the gain minus whatever was still missing from the old threshold. The level goes up by one, a toast is shown, and experienceRequiredForLevelUp is recomputed. The pet checks then compare the new level against petsLevelRequired. The comment above that code says it directly: overflow larger than the next threshold is not rolled again. The method's own documentation says each call moves at most one level.

Take level 1 with 90 experience and a gain of 300. The current lines give 300 - (100 - 90) = 290 at level 2. The level 2 threshold is about 128.5, so the player is far past it and the next setExperience would report a percent above 200. The rewards test feeds addExperience 1e9f, and that ends at level 2 holding almost all of the billion. The pet unlocks react only to the level reached by that one step. A gain that should pass level 5 or 15 never triggers those branches.

I want the same arithmetic applied repeatedly until the carried amount no longer reaches the threshold of the level it sits in. The least invasive way is to turn the if into a while loop over the existing body. After the first pass, I fold the gain into this.experience and set the parameter to 0f. The loop condition, this.experience + experience against the current threshold, then tests only the carried overflow. The existing assignment works unchanged on every pass: with experience at zero it becomes 0 - (threshold - this.experience), which is the overflow minus the threshold.

In the example, the second pass sees 290 against about 128.5 and leaves 161.5 at level 3. Level 3 needs about 165.1, so the loop stops there. For 1e9f, the thresholds form a geometric series with ratio 1.285. Summing them shows roughly 59 level-ups fit, so the player should land at about level 60.

Keeping the four pet branches inside the loop body is what makes unlocks correct. Each pass runs the comparisons for the level it just reached, so levels 5, 15, 25 and 35 each offer their next pet when the climb passes them. The existing lock checks still prevent duplicates. idCounter is read afresh on every pass from the last element of achieveList. A pet appended on an earlier pass therefore pushes the next id up. An empty list still throws from get(-1) on the first level-up, exactly as now, and I keep that comment true while noting the per-pass read.

The toast cannot stay in the loop, or a big reward would queue dozens of level-up messages. I count passes in levelsGained and show the R.string.lvlUp toast once after the loop when the count is positive. It keeps the same requirement of MainActivity.context and a Looper thread. The old else branch becomes an unconditional this.experience += experience after the loop. Below the threshold it adds the gain as before. After a level-up the parameter is already 0f, so it adds nothing.

Termination needs care with floats. For finite values each pass either removes a whole threshold or, once the stored value is so large that subtracting a threshold no longer changes it, the rising threshold eventually overtakes it. A positive infinite gain is different. The first pass makes this.experience infinite, and infinity minus any threshold stays infinite, so the condition would hold forever. I therefore allow further passes only while this.experience is not infinite. I apply that test only after the first pass, as levelsGained == 0 || !Float.isInfinite(this.experience). That way even an already infinite stored value still steps one level, exactly as the old if did. NaN input never enters the positive branch, so it still leaves the state unchanged.

I considered making losses symmetric too, since the negative branch also moves one level at most. That is a separate behaviour with its own clamping rules, though. The gain side is what rewards hit, and keeping the scope narrow avoids changing how penalties feel. The negative branch stays as it is, and the documentation now says plainly that a loss still moves at most one level.

Comments that this makes false need mending. The addExperience documentation and the class header both imply single steps. The petsLevelRequired note says addExperience compares "the new level". The in-loop example now shows the multi-level carry instead of the "not rolled again" sentence. experienceInPercent is still recomputed only by setExperience, which calls addExperience first, so its value after the call reflects the final level.

A test should pin down several cases. Level 1 with 90 plus 300 should end at level 3 with about 161.5. A gain exactly equal to the remaining need should still step once and leave 0. A large finite gain crossing level 5 and 15 should list the pets at index 1 and 2 once each, with consecutive ids. Positive infinity should raise the level by exactly one and return. The existing 1e9f test will now see a level around 60 instead of 2, and its expectations probably need to be checked against that.

@@ -2,8 +2,9 @@
  * Keeps the whole player state as one Serializable object: habit, to-do and achievement lists,
  * level, experience, money, equipped gear and pet, plus static tables describing each gear and pet
  * tier. Experience changes go through addExperience, which moves the level up or down against an
- * exponential threshold, shows a toast through MainActivity.context, and appends the next pet to
- * achieveList at fixed levels. The equipped slots feed the bonus and image getters. save writes
+ * exponential threshold (a gain may cross several levels in one call, a loss at most one), shows
+ * a toast through MainActivity.context, and appends the next pet to achieveList at fixed levels.
+ * The equipped slots feed the bonus and image getters. save writes
  * the object to two private files and then refreshes the widget; load reads one file back and
  * returns null on any failure.
  */
@@ -116,7 +117,8 @@
 		"pets/petGuardianLVL3.png", "pets/petGuardianLVL4.png", "pets/petGuardianLVL5.png"};
 	public static final String[] petsName = {"dragonLvl1", "dragonLvl2", "dragonLvl3", "dragonLvl4", "dragonLvl5"};
 	/**
-	 * addExperience compares the new level with these values. Reaching level 5 offers the pet at
+	 * addExperience compares every level it reaches with these values, so one gain that crosses
+	 * several of them offers each of those pets in turn. Reaching level 5 offers the pet at
 	 * index 1, 15 offers index 2, 25 offers index 3 and 35 offers index 4. Level 45 has no branch,
 	 * so it adds nothing.
 	 */
@@ -225,8 +227,9 @@
 	 }
 	 
 	 /**
-	  * Each call moves at most one level. Positive input can raise the level, and the overflow
-	  * above the old threshold carries into the new level. Negative input can lower the level,
+	  * Positive input raises the level once for every threshold it covers, carrying what is left
+	  * into the next level, and shows a single level-up toast. An infinite gain still raises the
+	  * level only once. Negative input moves at most one level per call, lowering the level and
 	  * borrowing from the lower level's threshold. NaN matches neither branch and leaves the state
 	  * unchanged.
 	  */
@@ -234,19 +237,25 @@
 	 {
 		 if(experience >= 0)
 		 {
-			if((this.experience + experience) >= this.getRequiredExpToLevelUp())
+			// Counts the thresholds crossed so the toast is shown once after the loop.
+			int levelsGained = 0;
+			// Each pass spends one threshold. Once the stored value is infinite it never shrinks,
+			// so only the first pass is allowed then.
+			while((this.experience + experience) >= this.getRequiredExpToLevelUp()
+					&& (levelsGained == 0 || !Float.isInfinite(this.experience)))
 			{
 				// The threshold is read before level++, so this is the old level's requirement.
-				// Example: level 1 with 90 experience plus 30 gives 30 - (100 - 90) = 20 at level
-				// 2. Overflow larger than the next threshold is not rolled again.
+				// Example: level 1 with 90 experience plus 300 gives 300 - (100 - 90) = 290 at level
+				// 2, and the next pass spends about 128.5 of it, leaving 161.5 at level 3.
 				this.experience = experience - (this.getRequiredExpToLevelUp() - this.experience);
+				// The gain now sits in this.experience, so later passes only test the carried overflow.
+				experience = 0f;
 				this.level++;
-				// Needs MainActivity.context to be set. Like any Toast, it must run on a thread
-				// with a Looper.
-				Toast.makeText(MainActivity.context, MainActivity.context.getString(R.string.lvlUp), Toast.LENGTH_LONG).show();
+				levelsGained++;
 				// Recomputed after the increment: level 2 needs 128.5 and level 3 about 165.1.
 				this.experienceRequiredForLevelUp = this.getRequiredExpToLevelUp();
-				// Takes the last element's id plus one as the next id. On an empty achieveList,
+				// Takes the last element's id plus one as the next id. It is read again on every
+				// pass, so a pet added by an earlier pass moves it up. On an empty achieveList,
 				// get(-1) throws IndexOutOfBoundsException.
 				int idCounter = this.achieveList.get(this.achieveList.size() - 1).id + 1;
 				// Reaching a pet's level unlocks the next pet, unless it is already owned or listed
@@ -348,11 +357,15 @@
 					}
 				}
 			}
-			else
+			// Shown once however many levels the gain crossed. Needs MainActivity.context to be
+			// set. Like any Toast, it must run on a thread with a Looper.
+			if(levelsGained > 0)
 			{
-				// Below the threshold the gain simply accumulates.
-				this.experience += experience;
+				Toast.makeText(MainActivity.context, MainActivity.context.getString(R.string.lvlUp), Toast.LENGTH_LONG).show();
 			}
+			// Below the threshold the gain simply accumulates. After a level-up the gain has
+			// already moved into this.experience and is 0 here, so nothing more is added.
+			this.experience += experience;
 		 }
 		 else if(experience < 0)
 		 {
